The signing test only ever signs a single element. It requests the ids "one" and "missing", and it only proves that the signature validates and breaks when that one element changes. Nothing checks how many references the signature really carries. Nothing covers a signature over more than one existing element, which is the normal use of a signer that takes a list of ids. I want coverage showing that signing two present elements gives one signature that validates and protects each element, so that altering only the second element invalidates it. The existing test should also confirm that the absent id is left out rather than referenced.

The signing test does a lot of setup inline. It runs the JDK's keytool into a temporary directory and loads the resulting PKCS12 store. It parses a fixed literal with a namespace-aware DocumentBuilderFactory, then signs with SignatureUtils.sign using the ids "one" and "missing", the root element and the element `a`. Validation is written out twice. Each time the test builds a DOMValidateContext over `sigs.item(0)`, registers `id` as an ID attribute on `a`, turns off secure validation, unmarshals and calls validate. One run expects true, and the run after the text change expects false.

That covers a single element, so two gaps remain. The signer takes a list of ids, yet no test shows that two existing ids both end up protected. If the signer referenced only the first present id, this test would still pass, because the only id present is the first one. The second gap is the "missing" id. The comment says only one of the two ids exists. The test infers that the missing one was skipped only from the fact that validation succeeds. It never looks at what the signature actually references.

I want a second test that signs "one" and "two" together. It should expect exactly one Signature element that validates with both elements registered. It should then change only the text of the `b` element and expect validation to fail. That last step is what pins down that the second id gets its own reference. If only `a` were covered, editing `b` would leave the signature valid.

Copying the whole keytool, keystore and parse block into a second test would double the length of the file. So I am moving that setup into small private helpers. One helper builds the key store in the given temp directory and returns it, keeping the exit-code assertion inside. One helper parses the literal. One builds the validate context, registering `id` on every element passed. One unmarshals and validates. The existing test then reads as its checks and nothing else, and the new test reuses the same pieces. The context helper takes the signed elements as varargs. That way the existing test still registers only `a`, as it does now, and the new test registers `a` and `b`. The comment explaining why the `id` attribute has to be registered moves into that helper, where the registration now happens.

I am keeping the two validation steps in separate fresh contexts, as the current code does. After the text change the test builds a new context rather than reusing the old one, and the helper makes that natural. In both tests the secure-validation property stays set to false, as today.

For the reference count I need the unmarshalled XMLSignature itself, not just the boolean. So in both tests the first validation builds the context through the helper, unmarshals once, and asserts on `getSignedInfo().getReferences().size()` before calling validate on that same object. The existing test expects 1: "one" is referenced and "missing" is not. The new test expects 2. This sharpens the existing test. Today it accepts any signature that happens to validate. With the change it also states that the absent id produces no reference. That matches what the existing comment already claims, since a reference to an id that cannot be resolved would make validate fail rather than return true. There is a probable risk: if the signer also references something else, such as its own KeyInfo, these counts would need adjusting. The current comment about exactly one Signature suggests the design signs only the requested elements.

One edge case is ordering in the new test. `b` has to be looked up before signing. The signer is handed the root as the parent and may place the Signature element next to `a`. In that case `a.getNextSibling()` after signing could be the signature rather than `b`. I look `b` up first and assert that its `id` attribute is "two", so a change to that id in the literal shows up there and not as a confusing failure later on. The literal still has no whitespace, so the cast of the root's first child to Element keeps working. Its comment stays beside that cast in both tests.

Some concrete values. Under the present lines, signing ["one", "missing"] yields one Signature, and validation is true with `a` at text "1". After `a` becomes "changed", validation is false. With the new lines the same test gives the same two results, plus a reference count of 1. In the new test, signing ["one", "two"] gives a reference count of 2 and validation true while `a` reads "1" and `b` reads "2". After `b`'s text becomes "changed", with `a` untouched, validation is false because the digest of the second reference no longer matches.

The new helpers use `Node` as the parameter type for the signature node, since `NodeList.item` returns a Node. That needs an import of org.w3c.dom.Node next to the existing DOM imports. Everything else they call is already used in the file: ProcessBuilder, KeyStore, DocumentBuilderFactory, DOMValidateContext and XMLSignatureFactory. No new library comes in.

The header comment describes one signing test that signs one element. I am extending it to mention the second test, which signs both elements and expects a change to the second alone to invalidate the signature, so the description stays true. No existing assertion is dropped or weakened. The XSS test is untouched, and the names of both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * SignatureUtils signs a DOM element so the JDK's XML signature validator accepts it. The signing
  * test makes a throwaway RSA key with the JDK's keytool in a temporary directory and signs one
  * element. It then validates the signature, alters the element's text and expects validation to
- * fail.
+ * fail. A second test signs both elements of the document with one signature and expects that
+ * altering only the second of them is enough to make validation fail.
  */
 package com.ibm.tspm.common.util;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class UtilTest {
@@ -44,22 +46,36 @@
 	}
 
 	@Test
+	void signatureOverTwoElementsCoversBoth(@TempDir Path dir) throws Exception {
+		KeyStore store = makeKeyStore(dir);
+		X509Certificate cert = (X509Certificate) store.getCertificate("pdt");
+		Document doc = parse();
+		// The literal has no whitespace, so the root's first two children are the two elements. The
+		// second is looked up before signing, since the Signature may be placed next to the first.
+		Element a = (Element) doc.getDocumentElement().getFirstChild();
+		Element b = (Element) a.getNextSibling();
+		assertEquals("two", b.getAttribute("id"));
+
+		SignatureUtils.sign(Arrays.asList("one", "two"), (PrivateKey) store.getKey("pdt", "secret".toCharArray()),
+				doc.getDocumentElement(), cert, a);
+
+		assertTrue(SignatureUtils.isSigned(a));
+		NodeList sigs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, sigs.getLength());
+		DOMValidateContext ctx = context(cert, sigs.item(0), a, b);
+		XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		assertEquals(2, sig.getSignedInfo().getReferences().size());
+		assertTrue(sig.validate(ctx));
+		// Only the second element changes; its own reference has to catch that.
+		b.getFirstChild().setNodeValue("changed");
+		assertFalse(validates(cert, sigs.item(0), a, b));
+	}
+
+	@Test
 	void signedElementVerifiesWithTheJdkValidator(@TempDir Path dir) throws Exception {
-		File ks = dir.resolve("k.p12").toFile();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "pdt", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=pdt", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret")
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(ks)) {
-			store.load(in, "secret".toCharArray());
-		}
+		KeyStore store = makeKeyStore(dir);
 		X509Certificate cert = (X509Certificate) store.getCertificate("pdt");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<root><a id='one'>1</a><b id='two'>2</b></root>".getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse();
 		// The literal has no whitespace, so the root's first child is the element with id 'one'
 		// rather than a text node, which the cast needs.
 		Element a = (Element) doc.getDocumentElement().getFirstChild();
@@ -73,18 +89,51 @@
 		assertTrue(SignatureUtils.isSigned(a));
 		NodeList sigs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(1, sigs.getLength());
-		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sigs.item(0));
-		// The parser has no schema, so 'id' is not an ID attribute until it is registered here;
-		// only then can the validator resolve a reference to the element.
-		ctx.setIdAttributeNS(a, null, "id");
-		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		DOMValidateContext ctx = context(cert, sigs.item(0), a);
+		XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		// The missing id is left out rather than referenced, so the signature holds one reference.
+		assertEquals(1, sig.getSignedInfo().getReferences().size());
+		assertTrue(sig.validate(ctx));
 		// Changing the signed text must break the digest, so a fresh context built the same way
 		// has to report the signature invalid.
 		a.getFirstChild().setNodeValue("changed");
-		ctx = new DOMValidateContext(cert.getPublicKey(), sigs.item(0));
-		ctx.setIdAttributeNS(a, null, "id");
+		assertFalse(validates(cert, sigs.item(0), a));
+	}
+
+	private static KeyStore makeKeyStore(Path dir) throws Exception {
+		File ks = dir.resolve("k.p12").toFile();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "pdt", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=pdt", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret")
+				.inheritIO().start();
+		assertEquals(0, p.waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(ks)) {
+			store.load(in, "secret".toCharArray());
+		}
+		return store;
+	}
+
+	private static Document parse() throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(
+				"<root><a id='one'>1</a><b id='two'>2</b></root>".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static DOMValidateContext context(X509Certificate cert, Node sig, Element... signed) {
+		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
+		// The parser has no schema, so 'id' is not an ID attribute until it is registered here;
+		// only then can the validator resolve a reference to the element.
+		for (Element e : signed) {
+			ctx.setIdAttributeNS(e, null, "id");
+		}
 		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		return ctx;
+	}
+
+	private static boolean validates(X509Certificate cert, Node sig, Element... signed) throws Exception {
+		DOMValidateContext ctx = context(cert, sig, signed);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
 	}
 }
